Any non-negative mode other than 0 and 1 currently builds the list intent and then shows nothing. Callers need a supported way to open the list in its own new task, separate from the caller's back stack. The existing mode numbers should also have readable names.

When the list loads successfully, onPostExecute branches on mode. A negative mode embeds a CListView in the container. A mode of 0 or above builds an Intent for BaseActivity and fills in the extras. It then starts that intent only if mode is 0 (startActivity) or 1 (startActivityForResult with request code 60234). Any other value, such as 2, falls through both checks. The intent is built, the dialog is dismissed, and the user sees nothing. The modes are also bare integers that callers pass literally (-1 and 1 today), so the file itself does not say what each one means.

I want mode 2 to launch BaseActivity as a new task by adding Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. I use addFlags rather than setFlags because the line just above may already have called setFlags with FLAG_ACTIVITY_NO_HISTORY when actionItem.uiBack is false, and that flag has to survive. A separate constructor flag or a boolean parameter could do the same job, but mode is already the single switch for how the result is presented. Giving it a third launch value keeps the constructor signature unchanged for both existing callers. I also add public constants for the modes so new call sites can use names. The numeric values stay as they are, so the literal -1 and 1 callers behave exactly as before.

The error paths are left alone. They still cast context to Activity, so mode 2 is about task separation, not about launching from a non-Activity context. I say this in the comment next to the dispatch, which I extend to describe mode 2. The negative-mode constant is documented as "any negative value", because the check is mode >= 0 and not mode == -1. Values above 2 still do nothing, as they do today.

Take a successful load with uiBack false. With mode 2 today, the intent carries FLAG_ACTIVITY_NO_HISTORY and is never started. With the change, it is started with NO_HISTORY and NEW_TASK combined. With mode 0 and the same item, only NO_HISTORY is set, both before and after the change. A test should check both flags on the started intent for mode 2, and check that modes 0 and 1 keep their current flags and their launch call.

@@ -19,6 +19,15 @@
 import com.pelnolin.client32078094878.R;
 
 public final class ListInfoTask extends AsyncTask {
+
+    /** Any negative mode shows the list inline, inside the caller's container. */
+    public static final int MODE_INLINE = -1;
+    /** Starts BaseActivity with startActivity. */
+    public static final int MODE_START = 0;
+    /** Starts BaseActivity with startActivityForResult; context must be an Activity. */
+    public static final int MODE_START_FOR_RESULT = 1;
+    /** Starts BaseActivity in a new task, apart from the caller's back stack. */
+    public static final int MODE_START_NEW_TASK = 2;
 
     private Context context;
     private RelativeLayout.LayoutParams layoutParams;
@@ -92,11 +101,16 @@
                     if (!this.actionItem.uiBack)
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // Mode 1 needs context to be an Activity; 60234 is the request code handed
-                    // back to it in onActivityResult.
-                    if (this.mode == 0)
+                    // back to it in onActivityResult. Mode 2 adds FLAG_ACTIVITY_NEW_TASK to any
+                    // flag set above; error messages still need context to be an Activity.
+                    if (this.mode == MODE_START)
                         this.context.startActivity(this.intent);
-                    else if (this.mode == 1)
+                    else if (this.mode == MODE_START_FOR_RESULT)
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    else if (this.mode == MODE_START_NEW_TASK) {
+                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(this.intent);
+                    }
                 } else {
                     CListView listView = new CListView(context);
                     listView.setLayoutParams(layoutParams);
